The list does not agree with itself about where it ends. When the row limit cuts the data short, the last product shown still has a dividing line under it. When the list has a header view, the header uses up a place, so the last product never appears. When products are appended or removed at the end of a list already on screen, the neighbouring row keeps its old line state. We want every product within the limit shown below any headers, headers not counted towards the limit, and only the last shown product without a line.

The adapter answers one question, where the list ends, in two places, and the answers differ. `getItemCount` works from `flag` and `mData.size()`, while the divider check in the binding code works from `getData().size()` and the header count. One knows about the limit but not about headers, and the other knows about headers but not about the limit. Each is right only when the thing it ignores is absent.

The limit is the easy case to show. SeckillListNoPageActivity builds this adapter with "3". Take ten products and no header. `getItemCount` finds that 10 is greater than 2 and returns 3, so the shown positions are 0, 1 and 2. The divider check at position 2 compares 2 - 0 with 10 - 1, which is 2 against 9, and makes `bottom_line` visible. No shown row can ever reach 9, so the last card always has a line under it. The comment above the check even describes this outcome, but a dividing line with nothing beneath it divides nothing.

The header case goes wrong the other way. Take one header, ten products and no limit. `getItemCount` returns 10, so the positions run from 0 to 9. The divider code subtracts `getHeaderLayoutCount()` to turn a position into a product index, which means the header occupies position 0 and products start at position 1. Position 9 is therefore product index 8, and the tenth product has no position at all. The divider is wrong there as well, because 8 is not 9 and the last visible card keeps its line.

The third problem is about time rather than arithmetic. The visibility of `bottom_line` is decided when a row is bound. If ten products are on screen and ten more are appended with a range notification, the row at position 9 is outside the inserted range and need not be bound again. It was last when it was bound, so its line is gone, and it stays gone until something else binds that row. Removing the final row has the mirror effect: the row above becomes last but still shows its line. The base adapter's own add and remove methods probably send this kind of notification. A full refresh does not have the problem.

I want a single definition of the shown rows that everything else derives from. `getShownRowCount` gives the number of product rows, either the data size or the limit, whichever is smaller. `getLastShownPosition` adds the header count and takes off one. `getItemCount` becomes the header count plus the shown rows, and the divider check compares the layout position with `getLastShownPosition`. The two can then no longer drift apart.

With the same inputs, ten products under "3" with no header still give a count of 3, and the last shown position is 0 + 3 - 1 = 2. Position 2 now matches, so its line is `GONE`, while positions 0 and 1 keep theirs. For one header and ten products without a limit, the count becomes 11 and the last position is 1 + 10 - 1 = 10, so the tenth product appears and it is the one without a line.

The limit could instead be read as covering headers too, which is what the present count amounts to. I reject that reading. The existing example for the count speaks of items, flag "4" with 10 items giving 4 rows, and a caller asking for three products should not get two because a banner sits above them. With one header and "3" the count is therefore 4. That is a visible change for any list combining the two, so the comment on `flag` has to say that headers do not count.

Replacing the nested conditions with `Math.min` keeps the results for ordinary limits. The present test is data size greater than limit minus one, which for whole numbers is data size at least equal to the limit, and in that case the limit is returned. Three items under "4" still give 3, four give 4, and a limit of "0" still gives 0. A limit that is not a number still throws `NumberFormatException` from `Integer.parseInt`, and I leave that alone because it is a separate question from where the list ends.

For the stale line I use a `RecyclerView.AdapterDataObserver` that binds the neighbouring row again. On an insert that reaches the last shown position, the row just above the inserted range may have lost its place as last. On a removal, the row just above matters only if it is now last. With ten products and ten appended, the notification starts at 10 with a count of 10, so its end is 19, the new last position is 19, and position 9 is bound again. There 9 does not equal 19 and the line comes back. Removing the product at position 9 of ten leaves 8 as the last position, and row 8 is bound again without a line.

I consider overriding the add and remove methods of the base adapter instead, but there are likely several of them, and an owner that mutates its list and notifies directly would bypass them all. Calling for a full refresh on every change would also work, yet it throws away the item animations and rebinds every visible card to fix one line. Listening to the notifications covers every path and touches one row.

The observer is registered when the adapter is attached to its `RecyclerView` and released on detach, not in the constructors. An adapter refuses to change its stable id setting once it has observers, so registering during construction could break an owner that sets that up afterwards. The order in which observers are called does not matter here either: the row I rebind always lies before the inserted or removed range, so its position is the same on both sides of the change.

This choice has one limit. Attaching the same adapter instance to two `RecyclerView` objects at once would register the observer twice, and the platform rejects that with an exception. The activities that build this adapter probably give each instance to a single list, but that still has to be checked.

The boundaries need care because the neighbour may not exist. Inserting into an empty list without headers asks for position -1, and with one header it asks for position 0, which is the header. `rebindRow` ignores anything below the header count or beyond the last shown position, so neither triggers a notification. An empty list with a header now has a count equal to the header count, where it used to be 0, so the header can appear above an empty product area. That follows from counting headers at all. What I do not address is a range notification that announces more rows than the limit lets through, since the size announced is settled by whoever sends it.

A test should pin the count and the line together. Ten products under "3" should give 3 rows with only position 2 lacking its line; adding one header should give 4 rows with position 3 lacking it; ten products with one header and no limit should give 11. Lists without headers should keep the counts they have today for sizes below, at and above the limit. Finally, on an attached list without a limit, appending ten products to ten should bring back the line at position 9, and removing the last product should hide it on the row above.

@@ -1,9 +1,11 @@
 /*
  * Binds crowd credit product DTOs to cards with separate price and points layouts and an optional
- * cap on the row count. When non-empty, `flag` is parsed as an integer each time `getItemCount`
- * runs and limits how many rows show. `convert` shows points only when credit is non-zero and cash
- * only when the price is non-zero, and shows the "+" joiner only when both are present. It also
- * applies the badge, market price, divider and deduction rules.
+ * cap on the row count. When non-empty, `flag` is parsed as an integer each time the shown rows are
+ * counted and limits how many product rows show, header views not included. `convert` shows points
+ * only when credit is non-zero and cash only when the price is non-zero, and shows the "+" joiner
+ * only when both are present. It also applies the badge, market price, divider and deduction rules.
+ * The divider is hidden on the last shown row, and the row above an append or a removal at the end
+ * of the list is bound again so that its divider stays right.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,10 +35,31 @@
 
 
     /**
-     * A decimal string giving the maximum number of rows. Null or empty means no cap, and it is
-     * set only through the three-argument constructor.
+     * A decimal string giving the maximum number of product rows. Header views do not count
+     * towards it. Null or empty means no cap, and it is set only through the three-argument
+     * constructor.
      */
     String flag;
+
+    /**
+     * Binds the row above the end of the list again when rows are appended or taken away there.
+     * The notification itself does not cover that row, yet it may have stopped or started being last.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart+itemCount-1>=getLastShownPosition()){
+                rebindRow(positionStart-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart-1==getLastShownPosition()){
+                rebindRow(positionStart-1);
+            }
+        }
+    };
 
 
 
@@ -55,17 +79,28 @@
 
     @Override
     public int getItemCount() {
-        // Returns `flag` once the data size reaches it. For example, flag "4" with 10 items gives
-        // 4 rows, and with 3 items gives 3. A non-numeric flag throws `NumberFormatException`.
-        if(!TextUtils.isEmpty(flag)){
-            if(mData.size()>Integer.parseInt(flag)-1){
-                return Integer.parseInt(flag);
-            }else{
-                return mData.size();
-            }
-        }else{
-            return  mData.size();
-        }
+        // Header views take positions of their own, on top of the product rows. For example, flag
+        // "4" with 10 items gives 4 without a header and 5 with one header.
+        return getHeaderLayoutCount()+getShownRowCount();
+    }
+
+    /**
+     * The number of product rows shown: the data size, or `flag` once the data size reaches it.
+     * A non-numeric flag throws `NumberFormatException`.
+     */
+    private int getShownRowCount() {
+        if(TextUtils.isEmpty(flag)){
+            return mData.size();
+        }
+        return Math.min(mData.size(),Integer.parseInt(flag));
+    }
+
+    /**
+     * The adapter position of the last product row shown. With no product rows it is one less than
+     * the header count, which is not a product row.
+     */
+    private int getLastShownPosition() {
+        return getHeaderLayoutCount()+getShownRowCount()-1;
     }
 
     @Override
@@ -126,10 +161,9 @@
             helper.getView(R.id.iv_get_type).setVisibility(View.GONE);
         }
 
-        // Subtracts the header count from the layout position before comparing with the full data
-        // size. With a cap, such as flag "4" over 10 items, the last shown row is index 3, not 9,
-        // so it keeps its line.
-        if(helper.getLayoutPosition()-getHeaderLayoutCount()==getData().size()-1){
+        // The last shown row has no line below it. With a cap, such as flag "4" over 10 items and
+        // no header, that is position 3, not 9.
+        if(helper.getLayoutPosition()==getLastShownPosition()){
             helper.getView(R.id.bottom_line).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
@@ -156,4 +190,25 @@
     public int getParentPosition(@NonNull ClientCrowdCreditProductListDtoOut item) {
         return super.getParentPosition(item);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(lastRowObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Binds one product row again. Positions outside the shown product rows are left alone.
+     */
+    private void rebindRow(int position) {
+        if(position>=getHeaderLayoutCount()&&position<=getLastShownPosition()){
+            notifyItemChanged(position);
+        }
+    }
 }
